A refreshed written-works list does not always reach the first tab of the my-page screen. If the refresh arrives before the pager has picked up a first page that was restored with the activity, the list is remembered but the restored page keeps showing the old works. If the pager has already thrown the first page away, the refresh is sent to that discarded page.

The refreshed list should reach the first page as soon as the pager has it, and a page that has been torn down should no longer receive updates. Refreshing a live page must stay immediate.

setFragMyPage has one test for whether tab 0 can take a new list: fragMyWrite is not null. If the reference is set, it calls setChangeAdapter; if not, the list stays in the dmv8FanficListForMyPage field and nothing else happens. That test is wrong in two directions. The reference can be null although a page 0 fragment already exists, and it can be set although the pager has already let that fragment go.

The first direction comes from restoration. When the activity is recreated, FragmentManager brings its fragments back and the base adapter's restoreState picks them up, but this class only learns of the tab-0 one when the pager calls instantiateItem, which normally waits for a layout pass. A refresh arriving before that finds a null reference. The field comment covers only part of this: getItem reads the field, so a page built later is correct, but for a restored fragment the base class returns the existing instance and never calls getItem. The new list is then in the adapter and nowhere on screen.

Take A as the list the restored fragment F0 was built with, and B as the refresh. Today setFragMyPage(B) stores B, sees null and stops; instantiateItem(container, 0) then returns F0 and records it, and F0 still holds A. Nothing later compares the two, so the tab stays on A until somebody refreshes again or the pager drops F0 and getItem builds a new page 0. With the new lines the same call stores B and leaves mMyWriteListPending true. Once the pager has fetched F0 and reaches finishUpdate, deliverMyWriteList hands B to F0 and clears the flag.

The second direction is a stale reference. FragmentStatePagerAdapter really removes pages that fall outside the off-screen limit, and with the default limit of one, moving to tab 2 drops page 0. Nothing clears fragMyWrite at that point. A refresh made from tab 2 therefore calls setChangeAdapter on a removed fragment. At best that is wasted work; if the method touches views, which it probably does, it may fail outright, and that would have to be checked in FragMyWrite. With the reference cleared in destroyItem, B waits in the field, and when the user swipes back getItem builds a new fragment from B.

Clearing needs an identity check rather than just position == 0. The object passed to destroyItem is the one the pager is dropping, and comparing it with fragMyWrite guarantees that I forget that instance and never a newer one that has taken its place. I call the superclass first so that its removal logic runs as before, then release the reference.

A flag is needed besides the reference because the adapter must tell "a list is waiting" from "the page already has the current list". Pushing the field into every page 0 that instantiateItem returns would be shorter, but it would also overwrite a restored page with the constructor's list when nobody asked for a refresh. ActMyPage builds the adapter with its own mV8FanficListForMyPage, and I do not know whether that is filled at that moment; replacing restored content with it could blank the tab. Tying delivery to an explicit setFragMyPage call avoids that. The flag also drops to false in getItem, since a fragment built from the field already carries the latest list and a second push would only rebind it.

I deliver from finishUpdate rather than from instantiateItem. Inside instantiateItem the base class may still be collecting its fragment transaction, whereas finishUpdate is where that transaction is committed, so after super.finishUpdate the fragment is as far along as the pager will bring it. The pager calls finishUpdate often, but with no list waiting the cost is one boolean test. I clear the flag before calling setChangeAdapter, so if that call leads back into the pager the list is not delivered twice.

Several refreshes before the page appears collapse into the last one: the field holds one list and the flag only says that it is undelivered. For A, then B, then C, a restored F0 receives C once. That is what the screen should show, since the intermediate lists are already out of date.

The common path does not move. With a live reference, setFragMyPage sets the flag and deliverMyWriteList calls setChangeAdapter at once, on the same fragment and with the same list as now. The signature is the same, so the call in ActMyPage needs no change. The description of the reference also has to say that it becomes null again when the page is destroyed, because the present wording only speaks of the time before creation.

A test should pin down both directions: a refresh before a restored page 0 is fetched must reach it exactly once, after finishUpdate, and a refresh after destroyItem must not touch the old instance while the next getItem uses the new list. It should also check that a restored page gets no push when setFragMyPage has not been called, and that a page fresh from getItem is not pushed the list it was built with.

@@ -3,7 +3,8 @@
  * subscribed works and tab 2 their recently read works. Each of the three lists given to the
  * constructor is handed to its own fragment when the pager builds that page. The adapter keeps a
  * reference to the tab-0 fragment so that setFragMyPage can push a refreshed written-works list
- * into the fragment already on screen.
+ * into the fragment already on screen. A list that arrives while the pager holds no tab-0 fragment
+ * is kept and handed over once the pager has one again.
  */
 package com.belralio.allstar.fanfic.mypage.adapter;
 
@@ -33,10 +34,16 @@
     private V8FanficListForMyPage mV8RecentFanficListForMyPage;
 
     /**
-     * Stays null until page 0 has been created or restored; setFragMyPage only forwards data while
-     * it is set.
+     * The page 0 fragment the pager currently holds. It is null until the pager has created or
+     * fetched that page, and again after the pager has destroyed it.
      */
     private FragMyWrite fragMyWrite;
+
+    /**
+     * True while a list given to setFragMyPage has not yet reached a page 0 fragment, either through
+     * setChangeAdapter or because getItem built the fragment from it.
+     */
+    private boolean mMyWriteListPending = false;
 
     public AdtMyPageFrag(
             Context context,
@@ -61,6 +68,8 @@
                 // getItem builds a new fragment on every call, so the stored reference is replaced
                 // each time page 0 is created.
                 fragMyWrite = FragMyWrite.newInstance(dmv8FanficListForMyPage);
+                // The new fragment already carries the latest list.
+                mMyWriteListPending = false;
                 return fragMyWrite;
             case 1:
                 return FragMyRead.newInstance(mV8SubscriptionFanficListForMyPage);
@@ -81,6 +90,24 @@
             fragMyWrite = (FragMyWrite) item;
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager drops pages beyond its off-screen limit. A dropped fragment must not receive
+        // further lists; the next page 0 is built by getItem from the current field.
+        if (object == fragMyWrite) {
+            fragMyWrite = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A restored page 0 does not pass through getItem, so a list that arrived before the pager
+        // fetched it is handed over here, after the pager's transaction has been committed.
+        deliverMyWriteList();
     }
 
     @Override
@@ -108,8 +135,21 @@
         // The field is updated as well, so a page 0 that is created later through getItem gets the
         // new list and not the one from the constructor.
         this.dmv8FanficListForMyPage = dmv8FanficListForMyPage;
-        if (fragMyWrite != null) {
-            fragMyWrite.setChangeAdapter(dmv8FanficListForMyPage);
+        mMyWriteListPending = true;
+        deliverMyWriteList();
+    }
+
+    /**
+     * Hands a waiting written-works list to the page 0 fragment. Without such a fragment the list
+     * keeps waiting.
+     */
+    private void deliverMyWriteList()
+    {
+        if (!mMyWriteListPending || fragMyWrite == null) {
+            return;
         }
+        // Cleared first, so that a pager update triggered by the call does not deliver it again.
+        mMyWriteListPending = false;
+        fragMyWrite.setChangeAdapter(dmv8FanficListForMyPage);
     }
 }
